When a request for place reminders fails, the settings list is only refilled and then sits there. Nothing asks again until the user happens to scroll, and a short list may give little to scroll. Please have the screen try again by itself after a failure: up to three times, after pauses of two, four and eight seconds. A successful load should restore the full allowance. Nothing should be retried while the screen is stopped, and a failure still outstanding when it starts again should get a fresh round. Deleting a reminder should behave as it does now.

Today onRequestFailed does one thing: it calls refreshReminderPreferences. The comment above onReminderDeleted says so for both callbacks, stating that neither requests a further page. By contrast, onRemindersLoaded refills and then calls loadMoreIfScrolledToEnd, so a successful page can lead straight to the next one while a failed page leads nowhere. The only other way forward is PlaceReminderScrollListener, which calls loadMoreIfScrolledToEnd on a scroll. If the list is short enough to fit, a user may have no reason to scroll, and one brief network loss leaves the screen incomplete.

The simplest remedy is to call loadMoreIfScrolledToEnd from onRequestFailed, as onRemindersLoaded does. I reject that because a device that is offline probably fails at once, and the callback would then chase itself without pause or end. I want a wait between attempts and a cap on them. A Handler on the main looper with a doubling delay gives both, and it keeps the work on the thread where the preference rows are touched.

The retry itself still goes through loadMoreIfScrolledToEnd rather than straight to the presenter. Judging by its name and by the comment on onRemindersLoaded, that method already decides whether the end of the list is in view and more is wanted. If the user has moved away from the end when the delay runs out, the retry probably does nothing, and scrolling back asks again as it does today. It also makes a failure callback that comes from something other than paging mostly harmless, since the retry asks for nothing a scroll at the same position would not.

Take a first request that fails three times and then succeeds. Under the present lines the first failure refills the list and, without a scroll, that is the end of it. Under the new lines retriesUsed is 0 at the first failure, so the delay is 2000 shifted by 0, or 2000 ms, and the counter becomes 1. The second failure waits 4000 ms and the third 8000 ms, leaving the counter at 3. The attempt after that succeeds, onRemindersLoaded sets the counter to 0, and a later failure starts at 2000 ms again. Had it failed as well, scheduleRetry would return early and the list would wait for a scroll, as now.

Scrolling during a pause can cause a second failure before the pending retry has run. I remove the pending callback before posting the next, so there is never more than one queued. That failure uses up part of the allowance, which seems fair because a request really was made. Once the allowance is spent, the early return leaves the last queued retry in place, so the third one still runs. A loaded page clears any queued retry, because onRemindersLoaded already looks for the next page itself.

The lifecycle needs care, since a delayed callback can outlive the visible screen. In f() I clear started and drop the queued callback before the manager's onStop, so even a failure delivered during that call posts nothing. Such a failure still raises the counter. In e(), a counter above zero means a failure is outstanding, so I reset it and schedule a fresh round. I go through the delay there too, rather than asking at once, because the list may not be laid out yet, and any load the presenter starts for itself gets a chance to finish first.

One comment in onViewCreated also becomes false. It says that without a recycler view later pages come only through onRemindersLoaded, whereas a retry can now bring them as well. The comment shared by deletion and failure has to be split, since only the deletion half remains true.

Tests should use a controlled main looper and a presenter that records requests. They should pin the three delays, the silence after the third retry, the reset after a loaded page, no request while stopped, and a new 2000 ms wait after a restart with a failure outstanding. A deletion should still schedule nothing. I also have to check that the presenter tolerates a request while another is in flight; scrolling can probably cause that already.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
 import android.support.v7.preference.Preference;
@@ -61,6 +63,26 @@
   public ReminderTasksPresenter presenter;
 
   private ListenerManager listenerManager;
+
+  /** Automatic retries after failures, before the list waits for a scroll again. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadMoreIfScrolledToEnd();
+    }
+  };
+
+  // Above zero while a failure has not been followed by a loaded page.
+  private int retriesUsed;
+
+  private boolean started;
 
   public PlaceReminderListFragment() {
     throw new IllegalStateException();
@@ -185,21 +207,39 @@
    */
   @Override
   public final void onRemindersLoaded() {
+    retriesUsed = 0;
+    retryHandler.removeCallbacks(retryRunnable);
     refreshReminderPreferences();
     loadMoreIfScrolledToEnd();
   }
 
   /**
-   * Deletion and request failure only refill the list; neither requests a further page.
+   * Deletion only refills the list; it does not request a further page.
    */
   @Override
   public final void onReminderDeleted() {
     refreshReminderPreferences();
   }
 
+  /**
+   * Refills the list and tries again after a delay, until MAX_RETRIES is used up.
+   */
   @Override
   public final void onRequestFailed() {
     refreshReminderPreferences();
+    scheduleRetry();
+  }
+
+  private void scheduleRetry() {
+    if (retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    // While stopped the failure is only counted, and e() schedules the retry.
+    if (started) {
+      retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS << retriesUsed);
+    }
+    retriesUsed++;
   }
 
   /**
@@ -209,11 +249,19 @@
   @Override
   public final void e() {
     super.e();
+    started = true;
     listenerManager.onStart();
+    // A failure from before the stop gets a fresh round of retries.
+    if (retriesUsed > 0) {
+      retriesUsed = 0;
+      scheduleRetry();
+    }
   }
 
   @Override
   public final void f() {
+    started = false;
+    retryHandler.removeCallbacks(retryRunnable);
     listenerManager.onStop();
     super.f();
   }
@@ -253,7 +301,7 @@
     }
     if (recyclerView != null) {
       // Without a recycler view no scroll listener is added, so later pages then come only through
-      // onRemindersLoaded.
+      // onRemindersLoaded or a retry after a failure.
       RecyclerView.OnScrollListener scrollListener = new PlaceReminderScrollListener(this);
       if (recyclerView.O == null) {
         recyclerView.O = new ArrayList<>();
